The TLS PRF key generator depends entirely on the token's TLS_PRF derivation. Many tokens do not implement that mechanism, or refuse it in a given session. When that happens, every PRF request (finished messages, key blocks) fails with a RuntimeException and the handshake cannot finish.

When the caller's secret is available as raw bytes, the generator should still return the correct PRF output by computing the same TLS 1.0/1.1 PRF in software. Secrets that do not expose raw bytes should fail exactly as they do today. Token-computed results must stay unchanged.

Today engineInit turns the spec's secret into a GeneralKey through GeneralPKCS11KeyFactory. engineGenerateKey builds a CK_TLS_PRF_PARAMS from the seed, the UTF-8 label and the output length, then calls deriveKey with PKCS11Mechanism.TLS_PRF on an operation session. The result comes back through param.getOutput(). Any exception from getOpSession or deriveKey is logged, wrapped in a RuntimeException and rethrown, and the finally block releases the session. So the generator works only as well as the token's TLS_PRF support. There is no second path.

The need follows from what TLS_PRF is. This mechanism is the TLS 1.0/1.1 PRF: P_MD5 over the first half of the secret, XORed with P_SHA-1 over the second half, each applied to label followed by seed. That is a small, fully specified computation built from two HMACs, and the standard library provides both HmacMD5 and HmacSHA1 through javax.crypto.Mac. When the token cannot run the mechanism, computing the same function in software gives the exact bytes the token would have produced. Nothing in the API the caller sees has to change.

The fallback needs the raw secret, and the GeneralKey cannot supply it: after translation it is a token object handle. So engineInit has to keep a copy of the bytes from the spec's own secret at the moment it is handed over. It keeps them only when that key reports the "RAW" format and returns a non-empty encoding. A key that already lives on the token is probably sensitive and probably returns null from getEncoded. Such a key yields no copy, and a failure on that key is rethrown just as it is now.

I skip an empty encoding on purpose. SecretKeySpec refuses an empty key, and I do not want the software path to depend on what an empty secret means. When the spec has no secret, spec.getSecret() is null and nothing is stored, so that case keeps today's token-only behaviour through NULL_KEY.

I considered checking the mechanism list in engineInit and choosing the software path up front. That would need Config or session queries whose exact shape I would still have to check, and a token can list a mechanism and still reject it for a given key or session. Falling back only after deriveKey actually throws is simpler, and it never replaces a result the token did produce. A successful derivation still returns new SecretKeySpec(param.getOutput(), "TlsPrf") with the same comment as before. I also considered always computing in software when raw bytes exist. That would silently bypass the token for callers who configured the token to do the work, so I reject it.

The control flow in engineGenerateKey needs care because of the finally block. The software computation should not run while the operation session is still checked out. So the catch block does one of two things. If there are no secret bytes, it throws the wrapped exception as before. Otherwise it records the exception in a local deriveFailure. The finally block releases the session as it does today, and only after that does the method check deriveFailure and compute the PRF in software. If the software path itself throws a GeneralSecurityException (for example, no HMAC implementation can be found), that exception is logged through the same debug hook. The method then throws a RuntimeException wrapping the original token failure, so the cause the caller sees stays as close to today's as possible.

Re-initialisation needs attention too. engineInit assigns spec before translating the key, and a translation failure leaves the old generalKey in place. If stale secret bytes also survived, a later generateKey could combine a new seed and label with an old secret. So right after spec is assigned, engineInit wipes and drops any previously kept bytes. The new copy is taken only after translation has succeeded and generalKey is set. The wipe fills the old array with zeros before dropping it, so the copy does not linger longer than needed. Nothing reads those zeroed bytes afterwards.

The software PRF splits the secret into halves of length (secret.length + 1) / 2. The first half starts at index 0 and the second at secret.length minus that length. For an odd length the two halves share the middle byte, as the TLS 1.0 definition requires. Label and seed are joined into one array. Each P_hash runs as A(0) = data, A(i) = HMAC(A(i - 1)), with output blocks HMAC(A(i) + data). Each block is XORed into a shared output array until outputLength bytes are filled. The MD5 pass writes its bytes first, since the array starts at zero, and the SHA-1 pass XORs over them. The half-key arrays are wiped once both passes are done. A null seed is treated as no seed bytes. That is probably never passed, but it costs nothing to tolerate.

Take a concrete case: a 48-byte master secret, the label "client finished" (15 bytes in UTF-8), a 36-byte handshake hash as seed and an output length of 12. The joined data is 51 bytes. Each half key is 24 bytes, and the halves do not overlap. The MD5 pass needs one 16-byte block and the SHA-1 pass one 20-byte block, each cut to 12 bytes. Today, if deriveKey throws, the caller gets a RuntimeException. With the fallback, when the secret came in as a raw SecretKeySpec, the caller gets a 12-byte "TlsPrf" key with the same value the token would have returned. If the secret were a token key without an encoding, the caller would still get the RuntimeException.

A second example is a key block of 104 bytes from a 47-byte secret. The halves are 24 bytes each, and the second starts at index 23, so byte 23 feeds both HMAC keys. The MD5 pass runs seven iterations, producing 112 bytes and using the first 104. The SHA-1 pass runs six, producing 120 bytes and using the first 104. The loop bound uses Math.min on the remaining length, so the last block is cut and never overruns the array.

One edge case I keep in mind: Mac.getInstance picks the first installed provider that offers HmacMD5 or HmacSHA1. If this provider is installed first and routes the HMAC to the same failing token, the fallback can fail as well. In that case the caller sees the original token failure, which is no worse than today. A negative output length would throw from the array allocation in software, just as the token would probably reject it in hardware. The label was already UTF-8-encoded before the derive call, so both paths use the same bytes.

Several surrounding pieces have to move with this. I need imports for GeneralSecurityException, java.util.Arrays and javax.crypto.Mac. I need one new private field for the kept bytes, and a small helper that wipes it. The class header comment describes the generator as a pure token derivation, so it gets a sentence about the software path. The comments at the derive call still hold: the session is still taken inside the try and returned by the finally. I add a comment explaining why the catch may now record the failure instead of throwing.

A test should pin down several things. For a raw SecretKeySpec secret, the software output must match known TLS 1.0 PRF vectors, both for even and odd secret lengths and for output lengths that are and are not multiples of 16 and 20. A token-derived result must be returned untouched when deriveKey succeeds. When deriveKey throws and the secret has no encoding, a RuntimeException must still surface whose cause is the token exception. Re-initialising with a spec whose key translation fails must not let a later generateKey use the previous secret's bytes in the software path.

@@ -5,7 +5,9 @@
  * that stored spec and key and UTF-8-encodes the label. It passes seed, label and output length in
  * CK_TLS_PRF_PARAMS to a TLS_PRF deriveKey call on an operation session, then returns the output
  * bytes as a "TlsPrf" SecretKeySpec. The int-keysize and random-only init forms always throw, so
- * the spec form must run before generation.
+ * the spec form must run before generation. When the token's derivation fails and the spec's
+ * secret exposed raw bytes at init time, the same TLS 1.0/1.1 PRF (P_MD5 XOR P_SHA-1) is computed
+ * in software with the standard HMACs instead; otherwise the failure is rethrown as before.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -16,14 +18,17 @@
 import ibm.security.internal.spec.TlsPrfParameterSpec;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGeneratorSpi;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -50,6 +55,10 @@
 
     // the GeneralKey object
     private GeneralKey generalKey;
+
+    // raw bytes of the spec's secret, kept only when the caller's key exposes them, so the PRF can
+    // be computed in software if the token cannot derive it
+    private byte[] secretBytes;
 
     // Provider object for generalKey translation
     private Provider provider;
@@ -88,6 +97,8 @@
 	    throw new InvalidAlgorithmParameterException("params must be specified and be an instance of TlsPrfParameterSpec");
 	
 	spec = (TlsPrfParameterSpec) params;
+        // Bytes from an earlier init must never be paired with this spec's seed and label.
+        clearSecretBytes();
         SecretKey key = spec.getSecret();
         if (key == null) {
             key = NULL_KEY;
@@ -112,6 +123,16 @@
 	    generalKey = (GeneralKey) tmpKey;
 	else
 	    throw new InvalidAlgorithmParameterException("cannot covert to appropriate key from AlgorithmParameterSpec");
+
+        // Keep a copy of the raw secret, when the caller's key exposes one, for the software
+        // fallback in engineGenerateKey. Keys without a RAW encoding stay token-only.
+        byte[] encoded = null;
+        if (spec.getSecret() != null && "RAW".equalsIgnoreCase(spec.getSecret().getFormat())) {
+            encoded = spec.getSecret().getEncoded();
+        }
+        if (encoded != null && encoded.length > 0) {
+            secretBytes = (byte[]) encoded.clone();
+        }
     }
 
     /**
@@ -153,6 +174,7 @@
 	Object[] attrObject = new Object[0];
 
 	Session tmpSession = null;
+	Exception deriveFailure = null;
 	try {
 	    // The session is taken inside the try so the finally returns it whether deriveKey succeeds
 	    // or throws.
@@ -163,13 +185,98 @@
             if (debug != null) {
                 debug.exception(16384L, className, "engineGenerateKey", e);
             }
-	    throw new RuntimeException(e);
+	    // Without raw secret bytes there is nothing to compute in software, so the failure is
+	    // reported as before; otherwise it is kept until the session has been released.
+	    if (secretBytes == null) {
+	        throw new RuntimeException(e);
+	    }
+	    deriveFailure = e;
 	} finally {
             sessionManager.releaseSession(tmpSession);
 	}
 
+	if (deriveFailure != null) {
+	    // The token could not run TLS_PRF, so the same PRF is computed in software from the raw
+	    // secret kept by engineInit.
+	    try {
+	        return new SecretKeySpec(softwarePrf(secretBytes, encodedLabel, spec.getSeed(),
+	                spec.getOutputLength()), "TlsPrf");
+	    } catch (GeneralSecurityException gse) {
+	        if (debug != null) {
+	            debug.exception(16384L, className, "engineGenerateKey", gse);
+	        }
+	        throw new RuntimeException(deriveFailure);
+	    }
+	}
+
 	// The result is read from param after deriveKey, so the PRF output comes back through the
 	// parameter object as raw bytes, not as a new token object.
 	return new SecretKeySpec(param.getOutput(), "TlsPrf");
     }
+
+    /**
+     * Wipes and drops the raw secret copy kept by engineInit.
+     */
+    private void clearSecretBytes() {
+
+        if (secretBytes != null) {
+            Arrays.fill(secretBytes, (byte) 0);
+            secretBytes = null;
+        }
+    }
+
+    /**
+     * Computes the TLS 1.0/1.1 PRF that TLS_PRF implements: P_MD5 over the first half of the
+     * secret XORed with P_SHA-1 over the second half, each fed the label followed by the seed.
+     * For an odd secret length the two halves share the middle byte.
+     */
+    private static byte[] softwarePrf(byte[] secret, byte[] label, byte[] seed, int outputLength)
+            throws GeneralSecurityException {
+
+        int halfLength = (secret.length + 1) / 2;
+        byte[] s1 = new byte[halfLength];
+        byte[] s2 = new byte[halfLength];
+        System.arraycopy(secret, 0, s1, 0, halfLength);
+        System.arraycopy(secret, secret.length - halfLength, s2, 0, halfLength);
+
+        int seedLength = (seed == null) ? 0 : seed.length;
+        byte[] labelAndSeed = new byte[label.length + seedLength];
+        System.arraycopy(label, 0, labelAndSeed, 0, label.length);
+        if (seedLength > 0) {
+            System.arraycopy(seed, 0, labelAndSeed, label.length, seedLength);
+        }
+
+        byte[] output = new byte[outputLength];
+        try {
+            expand("HmacMD5", s1, labelAndSeed, output);
+            expand("HmacSHA1", s2, labelAndSeed, output);
+        } finally {
+            Arrays.fill(s1, (byte) 0);
+            Arrays.fill(s2, (byte) 0);
+        }
+        return output;
+    }
+
+    /**
+     * XORs P_hash(secret, data) into output, where the blocks are HMAC(secret, A(i) + data) with
+     * A(0) = data and A(i) = HMAC(secret, A(i - 1)).
+     */
+    private static void expand(String macAlg, byte[] secret, byte[] data, byte[] output)
+            throws GeneralSecurityException {
+
+        Mac mac = Mac.getInstance(macAlg);
+        mac.init(new SecretKeySpec(secret, macAlg));
+        byte[] a = data;
+        int offset = 0;
+        while (offset < output.length) {
+            a = mac.doFinal(a);
+            mac.update(a);
+            byte[] block = mac.doFinal(data);
+            int count = Math.min(block.length, output.length - offset);
+            for (int i = 0; i < count; i++) {
+                output[offset + i] ^= block[i];
+            }
+            offset += count;
+        }
+    }
 }
